The home shortcut row applies the screen transition twice when opening course selection or the book city. It also applies it after a click on any id that matches no shortcut. Each tap that opens a screen should get the transition exactly once, and other clicks none.

In onClick, the course-selection and book-city cases each call ActivityTransition.applyTransition((Activity) context) right after starting their screen. Then, after the switch, there is one more unconditional call. The comment there says it runs for every click, including ids that match no case. So those two shortcuts get the transition twice per tap. The questions-and-answers case has no call of its own, so it relies on the trailing one. A click whose id falls through to default still gets a transition even though nothing was started, and it still casts context to Activity for no reason. The transition belongs to the act of opening a screen, not to every click that passes through the listener.

I could delete the in-case calls and keep the trailing one. That keeps the default branch wrong. I could instead delete the trailing call and add one to the faq case. That spreads three identical calls across the cases, which is the duplication that caused this in the first place. I prefer one local flag, screenOpened. It starts false, each of the three cases sets it after it has navigated and tracked the event, and a single guarded call after the switch applies the transition. New cases then only have to set the flag.

Examples: a tap on ll_select_course today triggers applyTransition twice, once inside the case and once after the switch. With the change it triggers it once. A tap on ll_faq triggers it once in both versions, after QuestionNavigator.open, which probably starts an activity. A view with an unknown id today triggers one transition and the Activity cast. With the change it triggers neither.

The order within a case shifts slightly: the analytics event is now recorded before the transition rather than after it. Nothing depends on that. The click tracker still runs first for every click. A test should click each of the three layouts and count exactly one transition per click. It should also run onClick with a view whose id is something else and confirm that no transition is applied.

@@ -81,6 +81,8 @@
     @Override
     public void onClick(View v) {
         ViewClickTracker.onClick(v);
+        // Set by each case that opens a screen; the transition is applied once, after the switch.
+        boolean screenOpened = false;
         switch (v.getId()) {
             case R.id.ll_select_course:
                 // 选课中心
@@ -91,17 +93,17 @@
                     intent.putExtra("title", "选课中心");
                     context.startActivity(intent);
                 }
-                ActivityTransition.applyTransition((Activity) context);
                 // 占位入口点击
                 ZhugeTracker.trackEventWithProperty("点击-首页-占位入口", "占位名称", "选课");
+                screenOpened = true;
                 break;
             case R.id.ll_book_city:
                 // 书城
                 Intent intent = new Intent(context, BookCityActivity.class);
                 context.startActivity(intent);
-                ActivityTransition.applyTransition((Activity) context);
                 // 占位入口点击
                 ZhugeTracker.trackEventWithProperty("点击-首页-占位入口", "占位名称", "书城");
+                screenOpened = true;
                 break;
             case R.id.ll_faq:
                 // 问答
@@ -112,11 +114,14 @@
                 QuestionNavigator.open(context, ENT_NEW_QA_SITE);
                 // 占位入口点击
                 ZhugeTracker.trackEventWithProperty("点击-首页-占位入口", "占位名称", "问答");
+                screenOpened = true;
                 break;
             default:
                 break;
         }
-        // Runs after the switch for every click, including ids that match no case.
-        ActivityTransition.applyTransition((Activity) context);
+        // Only a click that opened a screen gets the transition, and only once.
+        if (screenOpened) {
+            ActivityTransition.applyTransition((Activity) context);
+        }
     }
 }
